The start-sync tests only check that an exam type switched off on the server disappears from the home grid. Nothing checks the other direction: a type switched back on should reappear on the grid and be stored as enabled on the device again. Without that case, a refresh that only ever removes tiles would still pass. Please cover re-enabling as well.

Today examTypesSwitchedOffOnTheServerLeaveTheHomeGrid signs in and sees "Temperature" on the screen. It then sets the "Temperature" flag under "PatientExamTypeSettings" to false in the backend's first "Patients" row and calls main.onEndRefreshToken(EApiType.PatientExamTypeSettings). After waiting, it asserts three things: the tile is gone, the stored patient 7 reports isTemperature() false, and "Weight" is still shown. That covers one direction of the sync only. A refresh that drops disabled types but never rebuilds the grid from the new settings would pass. So would one that skips writing a true value back into the local Patient record.

I want a second case that turns the type off and then on again. After switching it off it should wait until the tile has gone and check that the stored flag is false. After switching it back on it should wait for "Temperature" to come back, assert that it is on screen, check that Patient.getFromDatabase(7).getPatientExamTypeSettings().isTemperature() is true again, and check that "Weight" is untouched. Checking the stored flag in between matters. Otherwise a refresh that never ran the first time would look the same as one that ran twice.

Flipping a setting now needs the same two lines in two tests, with the ObjectNode cast and then the onEndRefreshToken call. I'll pull them into a private helper switchExamType(main, type, on) next to the existing header helper. I'll use it in the existing test too, so both tests flip settings the same way. The existing test keeps all of its assertions and its waitFor, so none of its checks get weaker. The helper writes the flag with ObjectNode.put and triggers the refresh with EApiType.PatientExamTypeSettings, both exactly as the file already does. It only touches the backend's first "Patients" row, the same row the existing test changes.

Here is what each test sees. In the existing test after switching off, the screen lacks "Temperature", isTemperature() is false, and "Weight" is shown, the same as now. In the new test, after off and then on, the screen contains "Temperature" again and isTemperature() is true. If the app ignored true values, the second waitFor would wait for a tile that never returns. The test would then fail, either at that wait or at the assertTrue that follows. Both lambdas capture main, which stays effectively final, just as in the existing test.

No new imports are needed. ObjectNode, EApiType, Patient, waitFor and assertTrue are all already imported. The class comment already lists exam-type settings among what the main screen fetches, so it stays accurate.

@@ -55,6 +55,11 @@
         return ((TextView) main.navigationView.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
+    private void switchExamType(ActivityDrawerMain main, String type, boolean on) {
+        ((ObjectNode) server.rows("Patients").get(0).get("PatientExamTypeSettings")).put(type, on);
+        main.onEndRefreshToken(EApiType.PatientExamTypeSettings);
+    }
+
     @Test
     public void theHeaderShowsThePatientAndOpensThePersonalData() throws Exception {
         ActivityDrawerMain main = AppRun.signedIn();
@@ -81,11 +86,23 @@
     public void examTypesSwitchedOffOnTheServerLeaveTheHomeGrid() throws Exception {
         ActivityDrawerMain main = AppRun.signedIn();
         assertTrue(AppRun.screen(main).contains("Temperature"));
-        ((ObjectNode) server.rows("Patients").get(0).get("PatientExamTypeSettings")).put("Temperature", false);
-        main.onEndRefreshToken(EApiType.PatientExamTypeSettings);
+        switchExamType(main, "Temperature", false);
         waitFor(() -> !AppRun.screen(main).contains("Temperature"));
         assertFalse(AppRun.screen(main).contains("Temperature"));
         assertFalse(Patient.getFromDatabase(7).getPatientExamTypeSettings().isTemperature());
+        assertTrue(AppRun.screen(main).contains("Weight"));
+    }
+
+    @Test
+    public void examTypesSwitchedBackOnReturnToTheHomeGrid() throws Exception {
+        ActivityDrawerMain main = AppRun.signedIn();
+        switchExamType(main, "Temperature", false);
+        waitFor(() -> !AppRun.screen(main).contains("Temperature"));
+        assertFalse(Patient.getFromDatabase(7).getPatientExamTypeSettings().isTemperature());
+        switchExamType(main, "Temperature", true);
+        waitFor(() -> AppRun.screen(main).contains("Temperature"));
+        assertTrue(AppRun.screen(main).contains("Temperature"));
+        assertTrue(Patient.getFromDatabase(7).getPatientExamTypeSettings().isTemperature());
         assertTrue(AppRun.screen(main).contains("Weight"));
     }
 
